The track spends the same share of time on every segment regardless of how long the segment is. A camera following it crawls along short stretches and races along long ones, and the chase speed visibly jumps at every key. The class already measures each segment's arc length and the running fractions of the total, but nothing reads them.

I want an opt-in way to move along the whole closed loop at a steady speed, with loopLength as the lap time. The default behaviour of update and evaluate has to stay exactly as it is today.

Today evaluate treats key times as the only schedule. It wraps the time, walks down from the last key to the first key whose time is strictly below it, and divides the time spent in that segment by the segment's duration. The closing segment's duration runs up to loopLength. Nothing relates that parameter to distance. A segment that covers 20 units and one that covers 200 units in the same time interval make the camera move ten times faster on the second. Within a segment the Hermite parameter is not proportional to distance either, so speed also swells and sags inside each segment.

The class already has most of what a constant-speed mode needs. init calls computeArcLength after computeTangents. That method sums chords per segment into pointsX, accumulates totalLength, and then fills arcParams with the running fraction of totalLength reached at the end of each segment. Its own comment gives the example that lengths 30 and 70 produce 0.3 and 1.0. No method besides computeArcLength ever reads arcParams, so the data is computed on every construction and thrown away. The gap is the code that turns a time into a distance and a distance into a segment parameter.

I am adding a public evaluateByDistance(long). It takes the wrapped time as a fraction of loopLength and treats that as the fraction of totalLength covered, starting from key 0. It picks the first segment whose arcParams entry lies strictly beyond that target and computes how far into that segment's length the target falls. It then converts that length fraction into a Hermite parameter and calls interpolate with the result. Key times are ignored completely in this mode. Only the positions decide pacing, and loopLength is the lap time.

The length-to-parameter step lives in a private findSegmentParam. It walks the segment in ARC_SAMPLES equal parameter steps through interpolate and records cumulative chord lengths in a preallocated sampleLengths array. It then finds the chord that crosses the wanted share of that sampled total and blends linearly inside it. The wanted length is scaled against the helper's own sampled total, not against pointsX. computeArcLength uses an adaptive sample count, so the two totals can differ slightly. Normalising to the helper's own sum keeps the mapping monotone, and a fraction of 1 lands exactly on the next key. Like computeArcLength, the helper moves the outputs through interpolate. That does no harm, because evaluateByDistance always finishes with the real interpolate call.

I considered reusing tmpDerivs for the previous sample point, since computeArcLength uses it that way. It is public and documented as belonging to computeArcLength, so plain locals are clearer. I also considered inverting with a Newton step on the derivative of the Hermite curve. outPos is truncated to int, and the position tangents can be zero at places. A bounded chord search is predictable and costs a fixed 32 interpolations per frame, which is fine for a camera.

I also considered changing evaluate itself to re-time by distance. Existing routes are probably authored with key times in mind, and the camera code calls update(time) and reads outPos, outVel and outRot. Changing what update does by default would silently re-pace every route. So the mode is opt-in through a public constantSpeed flag. update checks the flag and otherwise still calls evaluate(n) exactly as now. The flag defaults to false, so the existing camera keeps today's behaviour without any change.

Wrapping differs from evaluate on purpose. evaluate only takes the remainder when the time exceeds loopLength, so a time equal to loopLength is left as is and negative times find no segment. The new method always takes n % loopLength and adds loopLength to a negative remainder. Time 0 therefore lands on key 0 instead of writing nothing, which is what evaluate does today when key 0 sits at time 0, because 0 < 0 fails. A loopLength of zero or less makes the new method return without writing anything, which avoids the ArithmeticException that evaluate can hit.

Degenerate geometry needs care. If every key shares one position, totalLength is 0 and every arcParams entry is a division by zero. In that case I fall back to evaluate, so the direction and roll channels still animate on their own schedule. A single zero-length segment in an otherwise normal path has an arcParams entry equal to the previous one. The strict target < arcParams[i] comparison can never select it, because an earlier segment would already have matched. For i = 0, arcParams[0] is 0 in that case and target < 0 is false. Float rounding may leave the last running fraction a hair under 1.0, so the segment defaults to pointCount - 1 when nothing matches. I guard the division by pointsX[segment] against a zero length, and the helper clamps fractions outside 0 to 1.

Two keys behave differently in the two modes. evaluate with pointCount == 2 only ever uses segment 0, with time over the second key's time. computeArcLength measures both segments, because it loops over pointCount. The new mode therefore traverses the closing segment back to key 0 as well. For a closed loop that is the intended meaning of one lap, and I document it in the method comment.

Here is a worked example with keys at times 0, 100 and 250 and loopLength 400, taken from the evaluate comment. Suppose the three segments measure 30, 20 and 50, so arcParams holds 0.3, 0.5 and 1.0 and totalLength is 100. At time 100, evaluate finds key 0 as the last key strictly below 100 and uses parameter 100 / 100 = 1.0, so the camera sits on key 1. evaluateByDistance gets target 0.25, which selects segment 0 with length fraction 0.25 × 100 / 30 ≈ 0.833. The camera is still short of key 1, because only a quarter of the lap has passed.

At time 300 in the same setup, evaluate picks segment 2 with parameter 50 / 150 ≈ 0.333. evaluateByDistance gets target 0.75. 0.75 is not below 0.3 or 0.5, so segment 2 is chosen, starting at 0.5, with fraction 0.25 × 100 / 50 = 0.5. The camera is halfway along the closing stretch by length. findSegmentParam then converts that 0.5 into whatever Hermite parameter reaches half the sampled chord length. That value is near 0.5 only when the segment's tangents are balanced.

Besides the two new methods, the constant and the scratch array, a few comments have to follow. The class comment mentions the new mode and the flag. The arcParams comment says that the distance lookup reads it. The update method gains the branch. Nothing else in evaluate, interpolate, computeTangents or computeArcLength changes, and the fields that callers read keep their names and types.

A test should first pin down that update with constantSpeed left false produces exactly the outputs of evaluate. It should also cover the new mode. Time 0 must reproduce key 0's position. A time equal to loopLength must give the same result as time 0, and negative times must wrap. Quarter, half and three-quarter laps must advance outPos monotonically along the path. Over a fine sweep of times on an uneven route, the chord distance covered per step should be nearly constant. A route whose keys all share one position should behave like evaluate, and a non-positive loopLength should leave the outputs untouched.

@@ -5,6 +5,8 @@
  * computeTangents and then per-segment arc lengths with computeArcLength, which interpolates and
  * so needs the tangents first. evaluate wraps a time into the loop, finds the segment and writes
  * outPos, outVel and outRot, and the last key blends back into the first to close the loop.
+ * evaluateByDistance instead moves along the whole closed loop at constant speed, using the
+ * segment lengths from computeArcLength; setting constantSpeed makes update use it.
  */
 public final class Track {
     /**
@@ -25,7 +27,8 @@
      */
     public float[] pointsX;
     /**
-     * Running fraction of totalLength reached at the end of each segment.
+     * Running fraction of totalLength reached at the end of each segment; evaluateByDistance looks
+     * up the segment a distance falls in from these.
      */
     public float[] arcParams;
     /**
@@ -34,6 +37,19 @@
     public float[] tmpDerivs;
     private int[] tmpA= new int[3];
     private int[] tmpB = new int[3];
+    /**
+     * Number of chords used to turn a distance within a segment back into a segment parameter.
+     */
+    private static final int ARC_SAMPLES = 32;
+    /**
+     * Cumulative chord lengths of one segment while findSegmentParam searches it.
+     */
+    private float[] sampleLengths = new float[ARC_SAMPLES + 1];
+    /**
+     * When set, update moves along the path at constant speed through evaluateByDistance instead
+     * of following the key times. Off by default.
+     */
+    public boolean constantSpeed = false;
     /**
      * Period of the animation; the last segment runs from the last key time up to this value.
      */
@@ -83,7 +99,12 @@
     }
     
     public final void update(final long n) {
-        evaluate(n);
+        if(this.constantSpeed) {
+            this.evaluateByDistance(n);
+        }
+        else {
+            evaluate(n);
+        }
     }
 
     /**
@@ -125,6 +146,44 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Moves along the closed path at constant speed. The wrapped time as a fraction of loopLength
+     * is taken as the fraction of totalLength covered from key 0, so every segment, including the
+     * closing one, gets time in proportion to its arc length and key times are ignored. Needs at
+     * least two keys and a positive loopLength, otherwise the outputs keep their last values; a
+     * path whose keys all share one position has no length and falls back to evaluate.
+     */
+    public final void evaluateByDistance(final long n) {
+        if(this.pointCount < 2 || this.loopLength <= 0) {
+            return;
+        }
+        if(this.totalLength <= 0.0f) {
+            this.evaluate(n);
+            return;
+        }
+        // Unlike evaluate, every time wraps, including loopLength itself and negative times.
+        long n2 = n % this.loopLength;
+        if(n2 < 0) {
+            n2 += this.loopLength;
+        }
+        final float target = (float)n2 / this.loopLength;
+        // First segment whose running fraction lies beyond the target; zero-length segments never
+        // qualify, and rounding that leaves the last fraction just under 1 falls to the last one.
+        int segment = this.pointCount - 1;
+        for(int i = 0; i < this.pointCount; ++i) {
+            if(target < this.arcParams[i]) {
+                segment = i;
+                break;
+            }
+        }
+        final float start = segment == 0 ? 0.0f : this.arcParams[segment - 1];
+        float fraction = 0.0f;
+        if(this.pointsX[segment] > 0.0f) {
+            fraction = (target - start) * this.totalLength / this.pointsX[segment];
+        }
+        this.interpolate(this.findSegmentParam(segment, fraction), segment);
     }
     
     // Cubic Hermite interpolation on segment n2 at parameter n
@@ -229,6 +288,48 @@
     }
     
     /**
+     * Finds the parameter of segment at which the given fraction of its length is covered, by
+     * summing ARC_SAMPLES chords and blending linearly inside the chord that crosses the target.
+     * Like computeArcLength it moves the outputs through interpolate.
+     */
+    private float findSegmentParam(final int segment, final float fraction) {
+        if(fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if(fraction >= 1.0f) {
+            return 1.0f;
+        }
+        float px = this.controlPoints[segment][1];
+        float py = this.controlPoints[segment][2];
+        float pz = this.controlPoints[segment][3];
+        this.sampleLengths[0] = 0.0f;
+        for(int j = 1; j <= ARC_SAMPLES; ++j) {
+            this.interpolate((float)j / ARC_SAMPLES, segment);
+            final float dx = this.outPos.xComponent - px;
+            final float dy = this.outPos.yComponent - py;
+            final float dz = this.outPos.zComponent - pz;
+            this.sampleLengths[j] = this.sampleLengths[j - 1] + (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+            px = this.outPos.xComponent;
+            py = this.outPos.yComponent;
+            pz = this.outPos.zComponent;
+        }
+        final float total = this.sampleLengths[ARC_SAMPLES];
+        if(total <= 0.0f) {
+            return fraction;
+        }
+        // Scaled against this sampled total so that a fraction of 1 lands exactly on the next key.
+        final float wanted = fraction * total;
+        for(int j = 1; j <= ARC_SAMPLES; ++j) {
+            if(this.sampleLengths[j] >= wanted) {
+                final float chord = this.sampleLengths[j] - this.sampleLengths[j - 1];
+                final float along = chord > 0.0f ? (wanted - this.sampleLengths[j - 1]) / chord : 0.0f;
+                return (j - 1 + along) / ARC_SAMPLES;
+            }
+        }
+        return 1.0f;
+    }
+    
+    /**
      * Each key's tangent is half the difference between its next and previous keys, wrapping at
      * both ends, so neighbours at x 10 and 50 give 20. The three channels are handled the same
      * way.
